When someone confirms sharing files while another transfer is running, they get the busy tip and their confirmation is lost, so they have to start the share again. We want a confirmed share to stay waiting, so the activity can start it later once the engine is free. A later answer to a share dialog must replace the waiting one, and files the user has not agreed to must never be sent.

In the share branch the stored dialog id is set to -1 before anything else, and only then is the processor status checked. If the status is 2, 4, 5 or 6, the user sees the busy tip and nothing else happens. Since the id is already gone, the same dialog cannot deliver its answer again, and no trace of the confirmation is left for later use. That is the gap: the refusal is temporary, but its effect is permanent.

I keep a boolean, shareWaiting, on the listener and add a public method, resumeShare, that starts a waiting share if it can and says whether it did. The dialog branch goes through the same method, so the busy rule and the stopWork then openSendPage sequence exist once for both the immediate and the later start. Polling the engine with a timer would also work, but the listener has no lifecycle of its own and could open a page at an awkward moment. The activity is better placed to choose when to ask. It creates the listener with the one-argument constructor, which stays as it is, but it holds it as QlinkLoyalObs.DlgListener, so calling the new method will need the field's type narrowed there.

The delicate part is which files get sent. The paths and the source value are read from the activity at the moment the send page opens, and a newer share probably overwrites them. So every answer to a share dialog sets the flag afresh: a confirmation makes it true, anything else clears an older waiting share. There is also the time between a new dialog appearing and its answer, when the activity may already hold the new paths. For that, resumeShare refuses while the stored share dialog id is anything other than -1. In the dialog branch the id has just been reset, so this check does not block the normal route.

Take result 1 with status 5. Today the tip appears and the request is forgotten. With the change the tip still appears, shareWaiting stays true, and a resumeShare call once the status is 3 stops the observer's work, opens the send page and returns true; a second call returns false. With result 1 and status 3 from the start, the send page opens at once, as it does now, and nothing is left waiting. The status is read once per attempt instead of up to four times, so all four comparisons judge the same value.

Tests should pin down the refused then resumed share, that it starts only once, that a later declined share dialog drops it, and that an unanswered share dialog holds it back. I leave the retry dialog alone, because repeating a failed send later is a separate decision. The flag is a plain field, so resumeShare should be called on the thread that delivers dialog results, probably the main one; that still has to be checked when the activity starts using it.

@@ -13,30 +13,40 @@
 /** 弹窗回调*/
 public class TransferDialogListener extends QlinkLoyalObs.DlgListener {
     final QlinkTransferActivity activity;
+    /** True while a confirmed share has not been started because the engine was busy. */
+    private boolean shareWaiting = false;
 
     public TransferDialogListener(QlinkTransferActivity _this) {
         activity = _this;
+    }
+
+    /**
+     * Starts the confirmed share that is still waiting, if any, and returns whether it did.
+     * Does nothing while the engine is busy or while another share dialog is unanswered.
+     */
+    public boolean resumeShare() {
+        int status = QlinkTransferActivity.appOf(activity).getQlinkLogicEngine().getProcessorStatus();
+        if (!shareWaiting || -1 != QlinkTransferActivity.getShareDialogId(activity)
+                || 5 == status || 2 == status || 4 == status || 6 == status) {
+            return false;
+        }
+        shareWaiting = false;
+        // Stops the observer's work before switching to the send page, which receives
+        // the stored file paths and source value with the keep flag false.
+        QlinkTransferActivity.appOf(activity).getQlinkLoyalObs().stopWork();
+        QlinkTransferActivity.openSendPage(activity, QlinkTransferActivity.getSharedFilePaths(activity),
+                QlinkTransferActivity.getSendFrom(activity), false);
+        return true;
     }
 
     @Override
     protected void onDialogResult(int did, int result) {
         if (QlinkTransferActivity.getShareDialogId(activity) == did) {
             QlinkTransferActivity.setShareDialogId(activity, -1);
-            if (1 == result) {
-                if (5 != QlinkTransferActivity.appOf(activity).getQlinkLogicEngine().getProcessorStatus()
-                        && 2 != QlinkTransferActivity.appOf(activity).getQlinkLogicEngine().getProcessorStatus()
-                        && 4 != QlinkTransferActivity.appOf(activity).getQlinkLogicEngine().getProcessorStatus()
-                        && 6 != QlinkTransferActivity.appOf(activity).getQlinkLogicEngine().getProcessorStatus()) {
-
-                    // Stops the observer's work before switching to the send page, which receives
-                    // the stored file paths and source value with the keep flag false.
-                    QlinkTransferActivity.appOf(activity).getQlinkLoyalObs().stopWork();
-                    QlinkTransferActivity.openSendPage(activity, QlinkTransferActivity.getSharedFilePaths(activity),
-                            QlinkTransferActivity.getSendFrom(activity), false);
-                } else {
-                    QlinkTransferActivity.showTransferBusyTip(activity);
-                }
-
+            // Any answer replaces an older waiting share, whose paths may be overwritten by now.
+            shareWaiting = 1 == result;
+            if (shareWaiting && !resumeShare()) {
+                QlinkTransferActivity.showTransferBusyTip(activity);
             }
         } else if (QlinkTransferActivity.getRetryDialogId(activity) == did) {
             QlinkTransferActivity.setRetryDialogId(activity, -1);
